The device status dialog only copes with its list when it is set before the dialog is first shown, and it is set to something. If no list is set, the adapter receives null, which will most likely crash when the list view asks for its rows. If a list is set after the dialog is on screen, it is silently ignored and the dialog keeps showing stale rows. Passing null or setting a list late should both behave sensibly: no list means an empty device list, and a late list appears at once.

Today `setDateList` only assigns the field and returns. The adapter is built once, inside `setDatas`, which `onCreate` calls after the views are bound. `setDatas` passes the field as it stands into `new DeviceStatusItemAdapter(context,dateList)` and hands that adapter to the `ListView`. Nothing else ever creates an adapter or reads `dateList` again. The javadoc on `setDateList` admits the limitation: a list set afterwards is not shown.

That leaves two gaps. The first is the missing list. `dateList` has no initialiser, so a caller who shows the dialog without calling `setDateList`, or who calls it with null, gets an adapter built on a null list. I do not have the adapter's code in front of me, but an adapter over a `List` almost certainly answers `getCount` with `size()` on it. The `ListView` asks for that count as soon as it lays out, so the likely result is a NullPointerException while the dialog is being shown. Even if the adapter happens to guard against null, passing null is still fragile.

The second gap is the late list. The other two setters already handle both phases. `setDescription` writes the field and, if `deviceText` exists, pushes the text at once. `setAllConnected` does the same with the colour. `setDateList` is the odd one out. A caller who shows the dialog first and then fills in the devices as they are discovered sees a blank or stale list until the dialog is recreated, and for a `Dialog` that means never. The only remedy today is `updata()`, and it only helps if the caller mutates the very list instance they passed before creation. Passing a new list does nothing.

I want `setDateList` to follow the pattern of its siblings. It always stores the value, and once the views exist it updates them straight away. The check that matches the rest of the file is whether `list`, the ListView field, is still null, in the same way `setAllConnected` tests `deviceText==null`. Before `onCreate`, `list` is null and storing is enough, because `setDatas` will pick the value up.

After creation there are two cases. If the caller passes the same list instance that the adapter already holds, they have probably changed its contents, so a `notifyDataSetChanged()` on the existing adapter is the right response. That keeps the scroll position, and it is exactly what `updata()` does. If a different instance arrives, the current adapter still points at the old list, so notifying it would redraw the wrong data. A new adapter has to be built on the new list and set on the `ListView`. I compare by reference, not with `equals`. The question is which object the adapter holds, not whether two lists have equal contents.

For the null case I substitute an empty `ArrayList<DeviceModel>` rather than throwing. An absent device list is a perfectly reasonable state for a status dialog: no devices are known yet. The description line and its colour, which the caller controls separately, can say as much. Throwing from a fluent setter would also break the chain style the class uses. I do not copy non-null lists. `updata()` is documented as the way to refresh after the caller changes the contents of the list they passed in, so the adapter must keep sharing the caller's instance. A defensive copy would quietly break that contract.

To avoid writing adapter construction twice, I pull the two lines from `setDatas` into a small private helper. It builds the adapter from the current field and sets it on the list view. The helper also covers the case where `setDateList` was never called: if `dateList` is still null at that point, it substitutes the empty list first. `setDatas` then calls the helper and goes on to set the description and colour exactly as before. `setDateList` calls the same helper when it needs a fresh adapter. That keeps one place that knows how the adapter is made, and `adapter` stays the field that `updata()` notifies.

A null argument always produces a fresh empty list, so two null calls in a row are never treated as the same list. The second call simply builds another adapter over another empty list. That costs a little, but the result is correct, and I prefer it to sharing one mutable empty list across calls. After `setDateList(null)` the field is an empty `ArrayList`, not null. The field is package-private and might be read by something else in the package, but a reader that coped with null will cope with an empty list too. That is probably harmless.

Here are two worked examples. First, a caller creates the dialog, calls `setDescription("2 of 3 connected")` and `show()`, and never calls `setDateList`. Today `setDatas` builds the adapter with `dateList` null, which most likely fails when the list view asks for its count. With the change, the helper sees null, stores an empty `ArrayList`, and the dialog opens with zero rows and the description in place.

Second, a caller shows the dialog with a list of one device, then calls `setDateList` with a new list of three devices. Today the field changes, but the adapter still holds the one-device list, so the screen keeps showing one row. With the change, `list` is not null and the instance differs, so a new adapter over the three devices is set and three rows appear. If the caller instead adds two devices to the original list and passes that same instance back, the existing adapter is notified and the three rows appear without the list jumping back to the top.

The javadoc on `setDateList` is now wrong and has to be rewritten to describe null handling and the two behaviours after creation. The file's header comment says only the description and connection setters touch the views after creation, so it needs the list setter added. The `updata` comment stays true: before `onCreate` there is still no adapter, and it still notifies whatever adapter is current. I need `java.util.ArrayList` imported next to the existing `java.util.List`. No public signature changes, `setDateList` still returns `this`, and a caller who sets a non-null list before showing gets exactly what they get today.

A test should pin down several things. Showing the dialog without a list yields a list view whose adapter reports zero items. `setDateList(null)` before showing behaves the same. Setting a new three-element list after `show()` makes the adapter report three items and replaces the adapter instance. Passing the same instance after mutating it keeps the same adapter instance and reflects the new count. Calling `updata()` after a late `setDateList` still refreshes the adapter that now holds the caller's list.

@@ -2,7 +2,8 @@
  * Shows a list of device statuses in a dialog, with a description line whose colour signals
  * whether all devices are connected. Setters store values in fields. onCreate binds the views,
  * builds the list adapter from the stored list, and applies the description and colour. After
- * creation, the description and connection setters also update the visible text directly.
+ * creation, the description and connection setters also update the visible text directly, and
+ * setting a device list refreshes the rows at once. A missing list is shown as an empty one.
  */
 package com.talvatia.pay.dialog;
 
@@ -20,6 +21,7 @@
 import com.talvatia.pay.dialog.devicestatus.DeviceModel;
 import com.talvatia.pay.dialog.devicestatus.DeviceStatusItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceStatusDialog extends Dialog implements View.OnClickListener {
@@ -52,11 +54,21 @@
     }
 
     /**
-     * Only stored: the adapter is built once in onCreate from the list held at that moment, so a
-     * list set afterwards is not shown.
+     * A null list is treated as an empty one. Before onCreate the list is only stored and the
+     * adapter is built from it in onCreate. After creation the rows are refreshed at once: a
+     * different list gets a new adapter, while passing the list already shown just redraws it,
+     * as updata() does.
      */
     public DeviceStatusDialog setDateList(List<DeviceModel> dateList) {
-       this.dateList = dateList;
+       List<DeviceModel> newList = dateList != null ? dateList : new ArrayList<DeviceModel>();
+       boolean sameList = newList == this.dateList;
+       this.dateList = newList;
+       if(list==null)return this;
+       if(sameList && adapter!=null){
+           adapter.notifyDataSetChanged();
+       }else{
+           bindAdapter();
+       }
        return this;
     }
     /**
@@ -96,14 +108,25 @@
     }
 
     private void setDatas() {
-        adapter = new DeviceStatusItemAdapter(context,dateList);
-        list.setAdapter(adapter);
+        bindAdapter();
         deviceText.setText(description);
         if(!allConnected){
             deviceText.setTextColor(ContextCompat.getColor(context,R.color.red));
         }else{
             deviceText.setTextColor(ContextCompat.getColor(context,R.color.font_common_2));
         }
+    }
+
+    /**
+     * Builds a new adapter over the current list and shows it. Falls back to an empty list when
+     * no list was set, so the adapter is never handed null.
+     */
+    private void bindAdapter() {
+        if(dateList==null){
+            dateList = new ArrayList<DeviceModel>();
+        }
+        adapter = new DeviceStatusItemAdapter(context,dateList);
+        list.setAdapter(adapter);
     }
 
     @Override
